The richer cover choice (car damage with its non-deductible cover and 100万 third party) is only checked as far as the price page, where it totals 6258.91. Every order-level test goes through the plainer choice that totals 5397.44, so nothing shows that a different cover carries its own total onto the confirmation screen and into the policy list. A case covering that is wanted.

Today coverChoiceGivesThePremiums ticks car damage, flips the switch on that row for its non-deductible cover, opens the third-party amount and picks index 5 of the wheel, asserts the row now reads 100万, and follows tv_ok to the price page. There it checks every line and the total "总计:  ¥6258.91". The tests that go on to the delivery form and the confirmation screen all start from chooseCover instead, which ticks only car damage and keeps the default third-party amount. Those tests pin "¥5397.44" and "去支付¥5397.44". So the order path is only ever exercised with one cover combination. A confirmation screen that ignored the chosen amounts and always priced the default plan would still pass.

I want a case that takes the 6258.91 selection through details to the confirmation screen and then into the policy list opened from tv_right. The simplest honest way is to lift the selection steps out of coverChoiceGivesThePremiums into a helper that sits next to chooseCover and has the same shape: it takes the choice screen and returns what tv_ok leads to. The existing test then calls that helper and keeps all of its price-page assertions. The 100万 check moves into the helper with it, so no check is dropped. Copying the five selection lines into a second test would also work, but the two copies could drift apart, and then the expected 6258.91 would no longer describe the same choice. The helper keeps chooseCover's style: a private method with a short Chinese summary, where each UI step goes through row, pick and click as before.

The new test mirrors myPoliciesOpenAnUnpaidOrderAgain. It keeps first, builds the order with details on the full-cover price page, and asserts the confirmation screen. Then it opens the policy list, waits the same fixed 1000 ms for the list request, and expects 待支付 together with the amount. For the full cover the confirmation screen should show "¥6258.91" and "去支付¥6258.91" where the chooseCover path shows "¥5397.44" and "去支付¥5397.44". That matches how deliveryDetailsMakeTheOrder shows the same figure twice. The order is never paid, so the list should say 待支付. That the list row also shows the amount as "¥…" for an unpaid order is probably so, since the paid order shows "¥5397.44" there. It is the point I most need to confirm when running it.

Edge cases are few. The helper must not call StartApp.texts in a way that changes what row finds, and row already scrolls and re-lays out the list itself. Opening the picker from tv_insured_money relies on the popup being the latest one, as it is today. The delivery form is filled by fillDetails exactly as in the other order tests, so the address and recipient are the same. Only the total differs, and that difference is what the test pins down.

No production code or shared helper in StartApp changes. openFirst's fresh user per test keeps the policy list free of orders from other tests, so 待支付 and 6258.91 can only come from this order.

@@ -140,17 +140,9 @@
     @Test
     public void coverChoiceGivesThePremiums() throws Exception {
         Activity choose = quote(openFirst());
-        // Ticking the box selects car damage cover; clicking the switch on the same row adds its
-        // non-deductible cover, which is why a 不计免赔 line shows on the price page.
-        row(choose, "机动车损失险").findViewById(R.id.cb_check).performClick();
-        row(choose, "机动车损失险").findViewById(R.id.switch_button).performClick();
-        // 三者险保额选 100万（选择器里没有“不投保”）
-        row(choose, "第三者责任险").findViewById(R.id.tv_insured_money).performClick();
-        // The selector has a single wheel; index 5 is the entry the next assertion pins to 100万.
-        pick(5);
-        assertEquals("100万", ((TextView) row(choose, "第三者责任险").findViewById(R.id.tv_insured_money)).getText().toString());
-        // follow waits up to 3000 ms for the Activity started from the choice screen.
-        Activity price = StartApp.follow(click(choose, R.id.tv_ok), 3000);
+        // fullCover picks car damage with its non-deductible cover and 100万 third party, then
+        // follows tv_ok to the price page.
+        Activity price = fullCover(choose);
         assertTrue(price instanceof CarInsurancePriceDetailActivity);
         List<String> texts = StartApp.texts(price);
         // 车损险 539 + 149800 × 1.28% 及不计免赔 15%，三者险 100万 2124，交强险 950 + 车船税 360
@@ -162,6 +154,24 @@
         assertTrue(texts.toString(), texts.contains("1310.00"));
         // 2456.44 + 368.47 + 2124 + 950 + 360 = 6258.91.
         assertTrue(texts.toString(), texts.contains("总计:  ¥6258.91"));
+    }
+
+    @Test
+    public void theOrderKeepsTheChosenCover() throws Exception {
+        Activity first = openFirst();
+        // The fuller cover must carry its own total to the confirmation screen and the policy
+        // list, not the 5397.44 of chooseCover.
+        Activity ok = details(fullCover(quote(first)));
+        assertTrue(ok instanceof CarInsuranceOkActivity);
+        List<String> texts = StartApp.texts(ok);
+        assertTrue(texts.toString(), texts.contains("¥6258.91"));
+        assertTrue(texts.toString(), texts.contains("去支付¥6258.91"));
+        Activity policies = StartApp.follow(click(first, R.id.tv_right), 3000);
+        assertTrue(policies instanceof MyCarInsuranceActivity);
+        StartApp.waitFor(never(), 1000);
+        texts = StartApp.texts(policies);
+        assertTrue(texts.toString(), texts.contains("待支付"));
+        assertTrue(texts.toString(), texts.contains("¥6258.91"));
     }
 
     @Test
@@ -613,6 +623,21 @@
         return StartApp.follow(click(choose, R.id.tv_ok), 3000);
     }
 
+    /** 勾选车损险及其不计免赔，三者险保额选 100万：到报价详情 */
+    private Activity fullCover(Activity choose) throws Exception {
+        // Ticking the box selects car damage cover; clicking the switch on the same row adds its
+        // non-deductible cover, which is why a 不计免赔 line shows on the price page.
+        row(choose, "机动车损失险").findViewById(R.id.cb_check).performClick();
+        row(choose, "机动车损失险").findViewById(R.id.switch_button).performClick();
+        // 三者险保额选 100万（选择器里没有“不投保”）
+        row(choose, "第三者责任险").findViewById(R.id.tv_insured_money).performClick();
+        // The selector has a single wheel; index 5 is the entry the next assertion pins to 100万.
+        pick(5);
+        assertEquals("100万", ((TextView) row(choose, "第三者责任险").findViewById(R.id.tv_insured_money)).getText().toString());
+        // follow waits up to 3000 ms for the Activity started from the choice screen.
+        return StartApp.follow(click(choose, R.id.tv_ok), 3000);
+    }
+
     /** 报价详情“下一步”，填收件人、地区、地址、配送日期和身份证地址：到订单确认 */
     private Activity details(Activity price) throws Exception {
         // The price detail's next button opens the delivery form.
